Reading the consent state crashes whenever the stored preference value is not one of the current ConsentState names. That can happen if a constant is ever renamed, or if saved data is restored from elsewhere. Every reader then fails, including the startup check that decides whether to show the alert, and the agree and no buttons fail too. The user can never answer, so the bad value is never replaced. An unreadable value should count as not yet answered, so the user is asked again, consent-gated features stay off, and the next answer overwrites the stored value.

Today getConsentState reads a string from the default preferences, using the name of TO_BE_CONFIRMED as the default, and hands it straight to ConsentState.valueOf. The comment on PREF_KEY_CONSENT_STATE states the consequence: valueOf throws for any text that is not a constant name. Renaming a constant leaves values stored under the old name unreadable. The comment describes the hazard but nothing handles it. An IllegalArgumentException escapes to whoever asked.

Many places ask. The main activity checks for TO_BE_CONFIRMED to decide whether to show the alert. The push token code and both attribution helpers check for ACCEPTED before doing their work. Each of these would throw on a bad stored value, and some of them probably run early at startup, so the app would likely fail on every launch until its data is cleared.

The alert cannot repair the value either. Both button handlers dismiss the dialog and then call setConsentState. The first thing setConsentState does is call getConsentState to find the old state for the equality check and the notification. With a bad value that call throws before putString runs. The user's answer is lost, the bad value stays, and the next read fails the same way. Nothing in the file can get out of that state, because the buttons are the only writers.

So the reading side has to be fixed, and everything else follows from it. I want one place that turns the stored text into a ConsentState. It should treat anything it cannot parse as TO_BE_CONFIRMED. valueOf fails in two ways: IllegalArgumentException for a string that names no constant, and NullPointerException for null. The default passed to getString covers a missing key, but I will not rely on the preferences helper never returning null for a key stored as null. So the new private helper checks null first and catches IllegalArgumentException around valueOf. I do not catch RuntimeException broadly, so unrelated failures are not swallowed.

The fallback has to be TO_BE_CONFIRMED. ACCEPTED would grant consent the user may never have given, which is the wrong direction for this setting. DECLINED looks cautious, but the alert is only shown when the state is TO_BE_CONFIRMED. A user stuck on DECLINED through a corrupted value would never be asked again, and the bad text would stay in storage for good. TO_BE_CONFIRMED keeps the consent-gated features off, because they all compare against ACCEPTED. It also gets the alert shown again, and the user's next answer overwrites the bad text.

I also considered repairing the value inside getConsentState by writing TO_BE_CONFIRMED back when parsing fails. I am not doing that. The file's header says setConsentState is the only place the state is written, and a getter that writes would break that quietly. It would also write without notifying anyone. And it is unnecessary: once reading tolerates the bad value, setConsentState sees TO_BE_CONFIRMED as the old state. Any real answer differs from that, so it stores the new name and notifies listeners as usual.

Here is an example with a stored value of "AGREED", standing in for any unknown text. Under the present lines, getConsentState throws IllegalArgumentException and the startup check fails. If the alert somehow appears, tapping agree dismisses it and then setConsentState throws before writing, so "AGREED" stays. Under the new lines, getConsentState returns TO_BE_CONFIRMED and the alert is shown. Tapping agree passes the equality check, since TO_BE_CONFIRMED differs from ACCEPTED, and stores "ACCEPTED". Listeners receive TO_BE_CONFIRMED as the old state and ACCEPTED as the new one. For the listener that forwards consent to the ad SDK, that means it is granted once, exactly as on a first-time answer.

The ordinary paths do not change. A stored "ACCEPTED" or "DECLINED" parses exactly as before. A missing key still falls back to the default name, TO_BE_CONFIRMED. The equality check in setConsentState still skips writing and notifying on a repeated answer. The stored format stays the enum name written by name(), so existing saved values keep their meaning, and nothing a server or backup depends on changes.

There is one subtle case. With a bad value stored, the state reads as TO_BE_CONFIRMED, so a call to setConsentState with TO_BE_CONFIRMED would be treated as a repeat and leave the bad text in place. The buttons only ever pass ACCEPTED or DECLINED, so this cannot happen from the alert. I will note in the comment in setConsentState that an unreadable value counts as TO_BE_CONFIRMED there, so the behaviour is clear to the next reader.

The comments need mending, because the change makes some of them false or incomplete. The comment on PREF_KEY_CONSENT_STATE says valueOf throws for any other text and that such values become unreadable. That is no longer what callers experience, so it should say that such text reads as TO_BE_CONFIRMED and is replaced by the next answer. The javadoc of getConsentState should say that an unreadable value also counts as unanswered. The file header should mention the fallback next to its description of how the state is stored. The renaming warning keeps its point in a milder form: a rename no longer crashes anything, but it still makes every user answer the alert again.

The public surface stays the same. getConsentState keeps its signature and return type. The new helper is private. The listener and alert APIs are untouched, so everything that calls into this class compiles and behaves as before for readable values. The only behaviour a caller can notice is that a bad stored value now reads as TO_BE_CONFIRMED instead of throwing.

A test should pin three things down. First, put unknown text such as "AGREED" under the preference key, and getConsentState returns TO_BE_CONFIRMED without throwing. Second, with that value stored, showing the alert in AGREE_STYLE and clicking the continue button leaves the state ACCEPTED, and a registered listener receives exactly one call with TO_BE_CONFIRMED and ACCEPTED. Third, the no button in the same setup stores DECLINED. The existing cases with valid stored values should keep passing unchanged.

@@ -3,7 +3,8 @@
  * of every real change. The alert's buttons call setConsentState, the only place the state is
  * written. The alert's message ends with a clickable link that opens GdprConsentReadActivity with
  * the policy URL. Listeners sit in a static list, so they stay registered until removed, and they
- * are called on the thread that changed the state.
+ * are called on the thread that changed the state. A stored value that is not a ConsentState name
+ * reads as TO_BE_CONFIRMED, so the alert is shown again and the next answer overwrites it.
  */
 package com.tormerio.app.framework;
 
@@ -30,8 +31,10 @@
  */
 public final class ConsentManager {
     /**
-     * The stored value is a ConsentState name, and valueOf throws for any other text. Renaming a
-     * constant makes values stored under the old name unreadable.
+     * The stored value is a ConsentState name. Any other text, such as a value stored under a
+     * constant that was later renamed, reads as TO_BE_CONFIRMED instead of failing, and the next
+     * answer replaces it. Renaming a constant therefore asks every user who answered under the old
+     * name again.
      */
     private static final String PREF_KEY_CONSENT_STATE = "hs.app.gdpr.PREF_KEY_CONSENT_STATE";
 
@@ -62,15 +65,34 @@
     }
 
     /**
-     * Until the user has answered the alert, the state is TO_BE_CONFIRMED.
+     * Until the user has answered the alert, the state is TO_BE_CONFIRMED. A stored value that is
+     * not a ConsentState name counts as unanswered too.
      */
     public static ConsentState getConsentState() {
         String state = Preferences.getDefault().getString(PREF_KEY_CONSENT_STATE, ConsentState.TO_BE_CONFIRMED.name());
-        return ConsentState.valueOf(state);
+        return parseConsentState(state);
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException for text that names no constant and
+     * NullPointerException for null. Both mean the stored value cannot be read, so the user is
+     * asked again rather than every reader failing and no answer ever being stored.
+     */
+    private static ConsentState parseConsentState(String state) {
+        if (state == null) {
+            return ConsentState.TO_BE_CONFIRMED;
+        }
+        try {
+            return ConsentState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return ConsentState.TO_BE_CONFIRMED;
+        }
     }
 
     private static void setConsentState(ConsentState newState) {
         // A repeated answer, such as ACCEPTED after ACCEPTED, writes nothing and notifies no one.
+        // An unreadable stored value counts as TO_BE_CONFIRMED here, so either answer replaces it
+        // and listeners hear TO_BE_CONFIRMED as the old state.
         ConsentState oldState = getConsentState();
         if (oldState == newState) {
             return;
